When a wizard step gets an error message that is empty or only whitespace, the user has to dismiss a dialog with no text in it. Such a message should open no dialog and should not stay pending. Errors with real text must appear as they do today.

onErrorMessageChanged filters out only null before it calls DialogHelper.showMessageDialog, and the title argument it passes is also null. A message such as "" or "   " is not null, so it goes straight to the dialog, which then has neither a title nor readable text. The message text probably comes from a service response in at least some cases, so an empty value is plausible input for this base class.

Returning early for a blank message would be enough to suppress the dialog, but it would skip something that happens today. The comment above the dialog call says that dismissing the dialog clears the message, and without a dialog nothing would do that. The view model would keep a non-null error that nobody has seen. I therefore call viewModel.clearErrorMessage() myself and then return. A generic fallback text would tell the user more, but it needs wording and a string resource that I would have to assume, so I leave it out. The cost is that a failure with a blank message becomes silent, although an empty dialog explains hardly more.

Clearing from inside the observer makes it run again with null, because clearErrorMessage posts null according to the existing comment. The null check stays first, so that second call returns at once and cannot loop. The comment on that check mentions only the dismissed dialog as the source of the null, so it has to cover the new case too. The file header should also state the rule, since the wizard step fragments inherit it.

With "" the present code opens an empty dialog, whereas the new code clears the message and opens nothing. "\n" behaves the same way, because isBlank covers all whitespace. With "Unable to load" both versions open the dialog with exactly that text. A test should pin down that a blank message is cleared without a dialog, that null neither opens a dialog nor calls clearErrorMessage, and that real text arrives untrimmed.

@@ -4,6 +4,7 @@
  * dialogs and a disclaimer menu entry. In onCreateView the view model is created, given the
  * controller the activity shares, and observed. The content is then added with the loader above
  * it. updateUI runs once at the end of that and again on every loading change.
+ * An error message without visible text opens no dialog; it is cleared on the view model at once.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -87,8 +88,14 @@
 
     private fun onErrorMessageChanged(errorMessage: String?) {
         // Null means no error, and that includes the null posted by clearErrorMessage after the
-        // dialog is dismissed.
+        // dialog is dismissed or after a blank message is dropped below.
         if (errorMessage == null) {
+            return
+        }
+        // An empty or whitespace-only message would open a dialog with nothing to read. No dialog
+        // means no dismissal to clear the message, so it is cleared here.
+        if (errorMessage.isBlank()) {
+            viewModel.clearErrorMessage()
             return
         }
         // Dismissing the dialog clears the message, so the observer then sees null and a view
